The account log list calls leave a filter out of the request only when it is null. A filter that holds an empty string or only whitespace, as a cleared search box or an "all" choice easily produces, still goes to the server as a value. The caller means "not set", but the server is asked to match a blank.

Callers should be able to ask once, for a whole API instance, that blank filters in the income and expense, hang-list, owner and container lists count as not set. Non-blank filters, paging and all other calls must behave as before, and so must instances that do not ask for this.

The rule these endpoints follow is stated in the header: form-encoded methods drop any argument that is null. The comment on getPaymentList says the same for its filters. Null is therefore the only way to say "no filter". An empty string is not null, so Retrofit writes the field with an empty value, and a string of spaces goes out as encoded whitespace.

That gap matters because the filters are all nullable strings. Strings of this kind usually come from text inputs and selection lists, where the natural "nothing chosen" value is often the empty string. The type gives the caller no hint that an empty string and null lead to different requests. The mistake compiles, runs and produces a list that may simply look wrong.

Take getPaymentList with shopId set to "" and type set to null. Under the present declarations the form carries shopId with an empty value and has no type field at all. Both arguments mean "any" to the caller, yet only one of them is treated that way. How the server reads the empty shopId has to be checked on its side. It may ignore it, or it may look for records whose shop is blank and find none.

The container list has the same problem in another place. It is a GET, so its arguments become query parameters, and a keyword of "" is sent as an empty keyword parameter. If the user types two spaces into a search field, those spaces are sent as the keyword. In both cases the request should look the same as one with a null keyword, where the parameter is absent.

The obvious place for a remedy is the interface itself, but it is a poor one. Retrofit builds the implementation from the annotated methods. A Kotlin interface method with a body becomes a real JVM default method only under certain compiler settings. Otherwise Retrofit sees an abstract method without an HTTP annotation and fails when it is called. I do not want this to depend on a build option, so the interface keeps its declarations.

A converter on the Retrofit instance could turn blank strings into null, but that instance is probably shared with other API interfaces. The rule would then reach every string field sent through it, including ones where an empty value is deliberate, such as clearing a remark. The need here is limited to list filters, so the remedy should be limited to them as well.

Asking each caller to clean its arguments would work, but it spreads the same rule over every call with up to ten string filters, and one forgotten argument brings the problem back. A wrapper that is itself an AccountLogApi holds the rule in one place. Kotlin's interface delegation forwards everything that is not overridden, so the wrapper only has to spell out the four list calls.

I expose it as an extension function, omittingBlankFilters, which returns an AccountLogApi. I know that AccountLogService obtains the API through create(AccountLogApi::class.java) on the Retrofit instance, so a caller there can apply the function to that result and keep using the same type. Until someone does so, instances behave exactly as they do today. That is deliberate, since changing what existing requests contain should be a conscious step.

The rule itself is a small private helper on a nullable String. It returns null for null, returns null when the text is blank, and otherwise returns the string itself. With the wrapper, the getPaymentList example passes null for both shopId and type, so neither field is in the form. The keyword of two spaces also becomes null, and the parameter disappears from the query.

I do not trim values that contain something. A keyword of " abc" still goes out with its leading space, because removing it would change a filter the user really entered, and that is a separate question from whether a filter is set. Likewise an isSettled value of "0" is not blank and must pass through. The test is for blankness, not for a value that happens to mean false.

Paging arguments stay outside the rule. They are integers, so they cannot be blank, and the wrapper hands them on as received. For getOwnerList and getContainerList they are nullable, and a null there keeps its present meaning of leaving the parameter out. If every argument of getOwnerList ends up absent, the form is simply empty, which a caller can already cause today by passing null throughout.

The many adjacent string parameters are the main risk in writing the overrides. Swapping shopId and accountId would compile without a warning and quietly return the wrong records. I therefore pass every argument by name. It makes the overrides longer, but each line can be checked by itself. In getPaymentList the Kotlin name paymentType stays in use, and the form name paymentTypeId remains a matter for the annotation on the interface.

The comments need to tell the whole story too. The header explains only what happens to null, so a reader can easily assume that blank is treated alike. I add a sentence there on what is sent for a blank argument and a short remark at each of the four list calls that points to the wrapper. Someone reading a single endpoint then learns of the difference without having to find the header first.

A test should pass a recording fake or a mock web server behind the wrapper and give each string filter a distinct non-blank value, which catches swapped arguments. A second case should pass "" and spaces and expect the same request as null. A third should call the unwrapped instance with "" and expect the empty value still to be sent. One call that is not overridden, such as delete, is enough to pin down the delegation.

@@ -5,7 +5,9 @@
  * decoded into ResponseData around the payload type. Form-encoded methods put their @Field
  * arguments in the form body and drop any argument that is null. @Body methods either send a
  * RequestBody as given or serialize an entity through the converter set on the Retrofit instance.
- * The methods share no state and need no call order.
+ * The methods share no state and need no call order. A blank argument is not null, so it is sent
+ * as an empty or whitespace value. The wrapper from omittingBlankFilters() leaves blank filters
+ * out of the list calls.
  */
 package cn.evretra.android.saas.sales.api
 
@@ -58,6 +60,8 @@
 
     /**
      * 收支记录列表
+     *
+     * A blank filter is sent as a value unless the call goes through omittingBlankFilters().
      */
     @FormUrlEncoded
     @POST("erp-finance/accountLog/index")
@@ -79,7 +83,8 @@
     /**
      * The Kotlin parameter paymentType goes out under the form name paymentTypeId, while
      * getAccountLogList sends the name paymentType. Any filter passed as null is left out of the
-     * request, which drops that filter.
+     * request, which drops that filter. A blank filter is still sent, unless the call goes through
+     * omittingBlankFilters().
      */
     @FormUrlEncoded
     @POST("erp-finance/accountLog/hangList")
@@ -107,7 +112,8 @@
 
     /**
      * Here page and limit are nullable, so passing null omits paging from the form entirely. In
-     * the other list calls these parameters are non-null and always sent.
+     * the other list calls these parameters are non-null and always sent. A blank keyword, state or
+     * advancePaidOwner is sent as a value unless the call goes through omittingBlankFilters().
      */
     @FormUrlEncoded
     @POST("erp-finance/owner/getList")
@@ -285,7 +291,8 @@
     /**
      * The call is a GET, so arguments become query parameters and null ones are dropped. Paging
      * uses the names start and limit rather than page. The payload is a bare List instead of a
-     * ListData wrapper.
+     * ListData wrapper. A blank filter becomes an empty or whitespace query parameter unless the
+     * call goes through omittingBlankFilters().
      */
     @GET("agentSellAgent/getContainerList")
     fun getContainerList(
@@ -298,3 +305,98 @@
         @Query("keyword") keyword: String?,
     ): Flowable<ResponseData<List<ContainerNo>>>
 }
+
+/**
+ * Returns an AccountLogApi whose list calls treat a blank filter like null, so that it is left out
+ * of the request. Non-blank filters and paging are passed on unchanged, and all other calls go
+ * straight to this instance. It is an extension because Retrofit implements the interface itself
+ * and expects an HTTP annotation on each of its abstract methods.
+ */
+fun AccountLogApi.omittingBlankFilters(): AccountLogApi = BlankFilterOmittingApi(this)
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+private class BlankFilterOmittingApi(
+    private val api: AccountLogApi
+) : AccountLogApi by api {
+
+    override fun getAccountLogList(
+        page: Int,
+        limit: Int,
+        beginDate: String?,
+        endDate: String?,
+        type: String?,
+        dealUserType: String?,
+        dealUserId: String?,
+        shopId: String?,
+        accountId: String?,
+        createUserId: String?,
+        paymentType: String?,
+        accountTypeId: String?,
+    ): Flowable<ResponseData<AccountLogListData>> = api.getAccountLogList(
+        page = page,
+        limit = limit,
+        beginDate = beginDate.nullIfBlank(),
+        endDate = endDate.nullIfBlank(),
+        type = type.nullIfBlank(),
+        dealUserType = dealUserType.nullIfBlank(),
+        dealUserId = dealUserId.nullIfBlank(),
+        shopId = shopId.nullIfBlank(),
+        accountId = accountId.nullIfBlank(),
+        createUserId = createUserId.nullIfBlank(),
+        paymentType = paymentType.nullIfBlank(),
+        accountTypeId = accountTypeId.nullIfBlank(),
+    )
+
+    override fun getPaymentList(
+        page: Int,
+        limit: Int,
+        beginDate: String?,
+        endDate: String?,
+        paymentType: String?,
+        batchNumber: String?,
+        type: String?,
+        shopId: String?
+    ): Flowable<ResponseData<PaymentListBaseEntity>> = api.getPaymentList(
+        page = page,
+        limit = limit,
+        beginDate = beginDate.nullIfBlank(),
+        endDate = endDate.nullIfBlank(),
+        paymentType = paymentType.nullIfBlank(),
+        batchNumber = batchNumber.nullIfBlank(),
+        type = type.nullIfBlank(),
+        shopId = shopId.nullIfBlank(),
+    )
+
+    override fun getOwnerList(
+        page: Int?,
+        limit: Int?,
+        keyword: String?,
+        state: String?,
+        advancePaidOwner: String?,
+    ): Flowable<ResponseData<ListData<OwnerInfo>>> = api.getOwnerList(
+        page = page,
+        limit = limit,
+        keyword = keyword.nullIfBlank(),
+        state = state.nullIfBlank(),
+        advancePaidOwner = advancePaidOwner.nullIfBlank(),
+    )
+
+    override fun getContainerList(
+        start: Int?,
+        limit: Int?,
+        warehouseId: String?,
+        ownerId: String?,
+        shopId: String?,
+        isSettled: String?,
+        keyword: String?,
+    ): Flowable<ResponseData<List<ContainerNo>>> = api.getContainerList(
+        start = start,
+        limit = limit,
+        warehouseId = warehouseId.nullIfBlank(),
+        ownerId = ownerId.nullIfBlank(),
+        shopId = shopId.nullIfBlank(),
+        isSettled = isSettled.nullIfBlank(),
+        keyword = keyword.nullIfBlank(),
+    )
+}
